Several goods actions that change something on the server (adding or toggling a favourite, removing a favourite product or store, recording a share, claiming a red packet) go out as plain GET requests, with nothing telling HTTP caches to stay out of the way. Repeating one with the same parameters gives the same URL, so a cache may answer with the earlier success while the action never runs. Each of these calls should reach the server every time. URLs, parameters and result types must stay as they are, and read-only goods requests should keep their current caching behaviour.

The interface declares its actions as GET requests on index.php, and that includes actions that are really commands. favorite_goods_add, add_share_goods, get_red, favorite_goods_del and favorite_store_del all alter something on the server, going by their names and comments. HTTP treats a GET as a harmless read whose answer may be stored and reused. Nothing on these methods says otherwise, so any cache on the path is free to treat a command like a product listing.

The cause is that the URL is the whole identity of the request. It consists of the fixed m, c and a parameters plus whatever the query map holds, and a cache compares exactly that. Two calls with equal maps are one resource to it. If the first answer is stored and still counts as fresh, the second call receives it back as a success. The caller has no reason to doubt it, because the ResultModel looks just like a real one.

The clearest case is getFollowGoods, whose comment says it both follows and unfollows a product through the single favorite_goods_add action. Suppose its map holds id=12. The first call requests index.php?m=Home&c=User&a=favorite_goods_add&id=12. If that answer arrives with a max-age of 60 and a cache keeps it, a second call ten seconds later has the same URL and is answered locally. The user meant to unfollow, the server still has the product followed, and the reply is a copy of the first one.

With a Cache-Control: no-cache request header on the method, the URL for id=12 is exactly the same, but the second call may not be satisfied from storage without the server being asked. OkHttp skips its stored entry when the request carries that directive, and a well-behaved shared cache has to check with the origin. The toggle therefore runs twice for two taps, which is what the caller asked for.

I considered switching these methods to POST, which is the proper verb for a command. That changes what the server receives, and I have no evidence that it accepts these actions any other way, so it is not something to settle from the client side alone. Adding a changing timestamp to each map would also defeat caches, but it puts a meaningless parameter in the query and relies on every caller remembering it. Turning caching off for the whole client would be too blunt, since it would hit harmless reads as well. A static header through Retrofit's Headers annotation sits right beside the action it protects and needs nothing from callers.

I choose no-cache rather than no-store because the requirement is about reuse: a stored answer must not stand in for the action. A response to a marked call may still be written to a cache, and that does no harm as long as every method that can produce the same URL carries the header. This is why interestedGoods needs it just as much as getFollowGoods. Both point at favorite_goods_add, so marking only one would let the other be answered from what the first left behind.

The deletions and the packet claim have the same weakness in a slightly different form. Take a store favourite that is removed, added again, and removed once more with the same map: the second favorite_store_del request equals the first, and a reused answer would report a removal that never happens. For getRedPacket, a stored reply could repeat an earlier outcome, good or bad, instead of the current one. getShareGoods returns a GoodsInfoResponse and so looks like a read, but its action is add_share_goods, so I count it among the commands.

Pure reads stay unmarked. getPacketList and shops_region only fetch something, and whatever freshness the server grants them is legitimate. The rule I want to leave behind is simple: a method whose action adds, removes or claims something carries the header, and one that only fetches does not. Keeping the header text in one constant, with that rule written next to it, makes it easy to follow when the next action is declared.

For callers nothing changes in shape. The goods detail screen calls getFollowGoods, getRedPacket and getShareGoods with a map, and the favourites screen does the same with the two deletion methods; those signatures, parameters and payload types are untouched. The one difference on the wire is the extra request header. One thing still has to be checked: if the shared client has an interceptor that overwrites Cache-Control on outgoing requests, it would undo this, and it would have to respect a value that is already set.

A test should pin down the behaviour rather than the annotation. With a local mock server, a client that has a cache, and answers marked max-age=60, calling getFollowGoods twice with an equal map should produce two recorded requests with identical paths, each carrying the no-cache directive. The same check belongs on the other five methods, plus one that calls interestedGoods and then getFollowGoods with the same map. As a counterweight, shops_region called twice under the same conditions should still reach the server only once.

@@ -26,6 +26,7 @@
 import java.util.Map;
 
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
@@ -36,18 +37,39 @@
 public interface GoodsService {
 
     /**
+     * Request header for the actions that change something on the server.
+     *
+     * These actions are plain GETs, so two calls with the same parameters have the same URL and
+     * look like one resource to an HTTP cache. A stored answer could then be handed back as a
+     * success although the action never ran. With this header a cache has to ask the server
+     * every time.
+     *
+     * Put it on every method whose action adds, removes or claims something. Methods that only
+     * read leave it off, so the caching rules the server sends for them still apply.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    /**
      * 加入收藏夹
-     * @param params
-     * @return
-     */
+     *
+     * Shares its URL with getFollowGoods, so both must carry NO_CACHE: otherwise one could be
+     * answered with a response stored for the other.
+     * @param params
+     * @return
+     */
+    @Headers(NO_CACHE)
     @GET("index.php?m=Home&c=User&a=favorite_goods_add")
     Observable<ResultModel<CommonModel>> interestedGoods(@QueryMap Map<String, String> params);
 
     /**
      * 商品分享
-     * @param params
-     * @return
-     */
+     *
+     * Returns goods information, but the action also adds a share, so it is not a pure read and
+     * must reach the server on every call.
+     * @param params
+     * @return
+     */
+    @Headers(NO_CACHE)
     @GET("index.php?m=Home&c=User&a=add_share_goods")
     Observable<ResultModel<GoodsInfoResponse>> getShareGoods(@QueryMap Map<String, String> params);
 
@@ -101,7 +123,11 @@
     /**
      * Reaches the User controller instead of Index, as getPacketList does, and returns the same
      * PacketResponse type.
-     */
+     *
+     * Claims a packet, so a repeated call must get the current outcome from the server and not
+     * the stored answer to an earlier claim.
+     */
+    @Headers(NO_CACHE)
     @GET("index.php?m=Home&c=User&a=get_red")           //领取红包
     Observable<ResultModel<PacketResponse>> getRedPacket(@QueryMap Map<String, String> params);
 
@@ -133,9 +159,13 @@
 
     /**
      * 取消收藏(商品收藏首页)
-     * @param params
-     * @return
-     */
+     *
+     * The same goods can be added again and removed again with equal parameters; each removal has
+     * to reach the server.
+     * @param params
+     * @return
+     */
+    @Headers(NO_CACHE)
     @GET("index.php?m=Home&c=User&a=favorite_goods_del")
     Observable<ResultModel<CommonModel>> collect_goodsDel(@QueryMap Map<String, String> params);
 
@@ -149,9 +179,13 @@
 
     /**
      * 取消收藏(品牌收藏首页)
-     * @param params
-     * @return
-     */
+     *
+     * As with collect_goodsDel, each removal has to reach the server, even when the parameters
+     * equal those of an earlier one.
+     * @param params
+     * @return
+     */
+    @Headers(NO_CACHE)
     @GET("index.php?m=Home&c=User&a=favorite_store_del")
     Observable<ResultModel<CommonModel>> collect_shopsDel(@QueryMap Map<String, String> params);
     /**
@@ -162,9 +196,13 @@
 
     /**
      * 关注和取消关注商品
+     *
+     * Following and unfollowing use the same action, so the second call can have exactly the URL
+     * of the first. Answering it from a cache would leave the goods followed.
      * @param param
      * @return
      */
+    @Headers(NO_CACHE)
     @GET("index.php?m=Home&c=User&a=favorite_goods_add")
     Observable<ResultModel<CommonModel>> getFollowGoods(@QueryMap Map<String, String> param);
 
